Options is meant to carry how a page is pushed, but today it is an empty Route subclass. Whether a page is transparent, closable by swiping or keeps its touches can only be changed by writing yet another anonymous subclass, and then that subclass has to carry all the other callbacks too. A caller that already has a callback route cannot just add "transparent" or "no swipe back" to it. Options should let these page flags be set directly, alone or around an existing route whose lifecycle, back and touch callbacks still reach it unchanged.

The Route class is the single contract the page layer talks to. It drives four entry points (onAttach, onDetach, canGoBack with goBack, and interceptTouch), and each one runs down a chain of names so that whichever name a caller overrides receives the event. Next to those entry points, Route answers three questions about presentation: shouldConsume returns false, isSwipeBackEnabled returns true and isTransparent returns false. All three are hard-coded answers in the base class.

Options sits among the Route subclasses as "public static class Options extends Route { }". It adds nothing. Its name suggests it holds per-page choices, but an instance of it behaves exactly like a bare Route. Changing any of the three flags means writing a new subclass that overrides the flag method.

That is awkward in practice. Callers already hand in concrete callback routes, for example a named PageCallback subclass with onDismiss and interceptTouch, or an OnPopListener. PageStack keeps one Route per page. If one of those pages should also be transparent, the flag override has to go into the same anonymous class as the callbacks. No route can be reused with different flags, and there is no way to say "this route, but without swipe back" at the call site. The route that is handed in is probably the one PageStack asks about presentation as well, so the flags and the callbacks are tied to one object.

I want Options to fill that gap in two ways. Standing alone, it is a Route whose three flags can be set by chained setters. Wrapped around a target route, it passes every event the page layer drives on to the target, and it answers any flag it has not set by asking the target. Then "new Options(callback).setTransparent(true)" gives a transparent page whose callbacks are still those of callback. Setting nothing on "new Options()" still behaves like today's empty class.

Another approach the code suggests is to add mutable flag fields to Route itself, with setters on every route. I am not taking that. Routes are sometimes shared instances held in a field, such as a tracking touch listener kept by a manager. Flipping a flag on such an instance would change every page that uses it. Flags stored on a wrapper belong to one push only. Adding state to Route would also change the base type of every callback in the program for the sake of three booleans. Options is already the type named for this job.

For the forwarding, I let the Options' own chain run first and hand over at its end. onPageOpened, the last link of the attach chain, calls target.onAttach(). onRelease, the last link of the detach chain, calls target.onDetach(). onBackPressed, the end of the canGoBack chain, returns target.canGoBack(). onBack, the body of goBack, calls target.goBack(). onTouch, the end of the interceptTouch chain, returns target.interceptTouch with the same three arguments. The target then runs its own complete chain from its entry point, so every name the target overrides still fires in the same order as when it is pushed directly. Going through the target's entry points instead of one of its inner names is deliberate. Listener, for instance, reroutes onPageOpened to onShow and blocksBack to onInterceptBack. Calling onAttach and canGoBack keeps those reroutes, and any override of an earlier name in the chain, working.

Handing over at the end of the chain also keeps Options itself usable as a Route with hooks. A subclass of Options that overrides onClose and calls super still reaches onRelease and therefore the target's onDetach. One that overrides onClose without super cuts the target off, just as it would cut off its own later names today. That matches the rule stated for the whole chain, so I document it rather than work around it.

The flags are stored as nullable Boolean so that "unset" is distinct from "false". For each flag the order of answers is: a set value wins; otherwise the target's own answer; otherwise the Route default through super. Take "new Options(listener).setTransparent(true)" where listener is a plain Listener. isTransparent gives true from the field. isSwipeBackEnabled is unset, so it asks the listener, which returns the Route default of true. shouldConsume asks the listener and gets false. If the target is a route that overrides isSwipeBackEnabled to return false, an Options around it without setSwipeBackEnabled still answers false. That is exactly what should happen when flags are added to an existing route without touching it.

Here is the plain case with the values. Today "new ActivityRouter.Options()" answers false, true, false for shouldConsume, isSwipeBackEnabled and isTransparent. canGoBack is false, and interceptTouch is false for any event. With the new lines the no-argument constructor sets no target and no flags. Every flag falls through to super, giving false, true, false again. onBackPressed and onTouch return false because the target is null, and onPageOpened, onRelease and onBack do nothing. So existing uses of a bare Options keep their behaviour exactly. Now a wrapped case: "new Options(listener)" on attach runs onAttach, onAttached, onEnter and onPageOpened of the Options. That last call invokes listener.onAttach(), which runs the listener's chain down to its onShow. Today the only way to get onShow on such a page is to push the listener itself.

Edge cases. A null target must be accepted and behave like no target, so the one-argument constructor takes null and the no-argument one delegates to it. The target field is final and set only in the constructor. A cycle would need an Options to be its own target or to be reached through its own target, and neither is possible, so no guard is needed. Nesting Options inside Options works: the outer one answers from its own fields first and asks the inner one for the rest. The setters return Options so they chain at a call site. The fields are boxed Booleans from java.lang, so no import is needed.

For convenience I also give Route a withOptions method that returns "new Options(this)". It lets a call site write "callback.withOptions().setSwipeBackEnabled(false)" without naming the wrapper class. The name is new on Route, and no existing caller overrides a method of that name. The three flag comments on Route stay true; I only add to the class comment that presentation is asked of the route and that Options can set it without a subclass. Options gets its own comment describing the forwarding and the fallback order, since that is what a caller has to rely on.

Nothing outside Options changes its answers. Route keeps its defaults and its chains. Callback, Listener, FeatureCallback and the touch listeners are untouched, so every existing anonymous subclass compiles and behaves as before. Pushing an Options into PageStack needs no change there, because it is still a Route. I assume the controller and PageStack only call the public Route methods, which is probably the case given that they store routes under the base type.

A test should cover the following. A bare Options answers false, true, false for the three flags and false for canGoBack and interceptTouch. An Options around a route that overrides onPageOpened, onPageClosed, onBackPressed, onBack and onTouch sees each of them fire once when the matching entry point is called on the Options. A Listener target still gets onShow on attach. Set flags win over the target's overrides, and unset flags return the target's overridden values. One more check is worthwhile: an Options subclass that overrides onDismiss and calls super still delivers onDetach to its target.

@@ -9,6 +9,10 @@
  * drives a route through onAttach, onDetach, canGoBack/goBack and interceptTouch, and each of those
  * hands on to the names the callers override, one after the other, so an override of any one
  * name receives the event.
+ *
+ * <p>How a page is shown (transparent, closable by swipe, keeping its touches) is asked of the
+ * route as well. {@link Options} sets those answers without a subclass, either on its own or
+ * around another route whose callbacks it passes on.
  */
 public class ActivityRouter {
 
@@ -127,6 +131,14 @@
         public boolean isTransparent() {
             return false;
         }
+
+        /**
+         * Wraps this route in {@link Options} so the page flags can be set without a subclass;
+         * the returned options pass every callback on to this route.
+         */
+        public Options withOptions() {
+            return new Options(this);
+        }
     }
 
     public static class Callback extends Route {
@@ -165,7 +177,108 @@
     public static class OnPopListener extends Route {
     }
 
+    /**
+     * Page flags for a push, set without a subclass. An Options either stands alone, behaving
+     * like a plain {@link Route} apart from the flags it sets, or wraps a target route: the
+     * target then receives onAttach, onDetach, canGoBack, goBack and interceptTouch once the
+     * options' own chain for that event has run, and answers every flag the options leave unset.
+     * A subclass that overrides a name in a chain without calling super stops the target from
+     * receiving that event, as it stops the later names of the chain.
+     */
     public static class Options extends Route {
+
+        private final Route target;
+        private Boolean transparent;
+        private Boolean swipeBackEnabled;
+        private Boolean consume;
+
+        /** Options with no target; unset flags keep the defaults of {@link Route}. */
+        public Options() {
+            this(null);
+        }
+
+        /** Options around {@code target}; a null target behaves like {@link #Options()}. */
+        public Options(Route target) {
+            this.target = target;
+        }
+
+        /** The wrapped route, or null when these options stand alone. */
+        public Route getTarget() {
+            return target;
+        }
+
+        /** Sets whether the pages below stay visible under this one. */
+        public Options setTransparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        /** Sets whether a swipe to the right may close the page. */
+        public Options setSwipeBackEnabled(boolean enabled) {
+            this.swipeBackEnabled = enabled;
+            return this;
+        }
+
+        /** Sets whether the page layer keeps touches inside this page. */
+        public Options setConsumeTouches(boolean consume) {
+            this.consume = consume;
+            return this;
+        }
+
+        @Override
+        public void onPageOpened() {
+            if (target != null) {
+                target.onAttach();
+            }
+        }
+
+        @Override
+        public void onRelease() {
+            if (target != null) {
+                target.onDetach();
+            }
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            return target != null && target.canGoBack();
+        }
+
+        @Override
+        public void onBack() {
+            if (target != null) {
+                target.goBack();
+            }
+        }
+
+        @Override
+        public boolean onTouch(boolean start, MotionEvent event, View topView) {
+            return target != null && target.interceptTouch(start, event, topView);
+        }
+
+        @Override
+        public boolean shouldConsume() {
+            if (consume != null) {
+                return consume;
+            }
+            return target != null ? target.shouldConsume() : super.shouldConsume();
+        }
+
+        @Override
+        public boolean isSwipeBackEnabled() {
+            if (swipeBackEnabled != null) {
+                return swipeBackEnabled;
+            }
+            return target != null ? target.isSwipeBackEnabled() : super.isSwipeBackEnabled();
+        }
+
+        @Override
+        public boolean isTransparent() {
+            if (transparent != null) {
+                return transparent;
+            }
+            return target != null ? target.isTransparent() : super.isTransparent();
+        }
     }
 
     public static class Transition extends Route {
